The engine tests cover only the easiest path of each behaviour. The z-order test adds the front sprite last, so it would pass even if the renderer ignored z-order and drew sprites in the order they were added. The scene-change test checks a single swap and never looks at how the first probe came in. Nothing shows that a replaced scene stops getting input, that a tap away from the button is ignored, or that the button still works after a cancelled press. The text test never starts a second timed message. These gaps should be closed so regressions in the core show up.

The tests drive a running game through GamePlay. A Probe scene logs its life-cycle calls and counts taps on a button at (100, 300), and a probe is swapped in by setting _changeScene on the running scene and stepping two frames. Each test looks at one behaviour, and each checks only the easiest cases.

The clearest weakness is in smallerZorderIsDrawnInFront. It creates btn_02 with z-order 50 first and btn_03 with z-order 5 second, then checks that the screen pixel matches btn_03. If the renderer simply drew sprites in creation order, the later sprite would land on top, so btn_03 would still win and the assertion would still hold. The test cannot tell z-order sorting from insertion order. The fix is a second test with the order reversed: btn_03 (z 5) is created first and btn_02 (z 50) second. Under insertion-order drawing, btn_02 would now cover the probe point, and the expected btn_03 pixel would differ from what is on screen. Only real sorting by z-order passes both tests.

Both draw tests need the same screenshot-and-map logic. That logic casts the first child of game.system() to FunctionalView, draws it into an ARGB_8888 bitmap, and maps a game-space point with ox + g × rg and oy + g × rg. I move it into a small helper, screenPixel, that takes a game-space point and returns the view pixel under it. The mapping stays exactly what the existing test computes: for the point 5 pixels into the sprite, the helper receives 200 + 5 and 500 + height / 2 and applies the same casts. The comment tying it to GamePlay.touch moves with it. The existing assertion keeps its expected value, front.getPixel(5, height / 2), and the same screen point, so it is no weaker than before.

For scene changes, sceneChangePausesAndDestroysOldThenBootsAndResumesNew clears the log only after the first probe is in place. So the boot and resume of "a" are never checked. I clear the log before entering "a" and assert that it reads "a boot", "a resume". The scene that GamePlay.start leaves running is not a Probe and does not write to this log, so this first list holds exactly those two entries. The rest of the test is unchanged: clear, enter "b", and expect "a pause", "a destroy", "b boot", "b resume".

One swap does not show that the order holds when scenes keep changing. A new test chains three probes: after "a" is in, it clears the log, enters "b" and then "c", and expects eight entries. The "a" swap gives its four, and then "b pause", "b destroy", "c boot", "c resume" follow. This also pins that "b" is destroyed exactly once, and only when "c" replaces it, not earlier, for example when it finishes booting.

The log comment says only the first test reads the shared list, after clearing it. With the chain test that is no longer true, so I reword it: each test that reads the log clears it first. The header comment at the top of the file lists what the tests check, so it needs the new coverage too, or it would under-describe the file.

A scene that is paused and destroyed should also stop receiving frames. If the engine kept calling scene_update on it, a destroyed scene could react to touches meant for its successor. Probe makes this easy to see, because both probes build their button at the same game-space corner. The new test enters "a", then "b", waits 1100 ms like the existing button test does, and taps the centre of b's button. The expected result is a.taps = 0 and b.taps = 1. Under an engine that still updated "a", a.taps would be 1 as well. The wait matters because the existing test waits 1100 ms before its first tap, which suggests a freshly built button ignores input for a while. The new test copies that rather than guessing a shorter time.

In buttonFiresOnceOnReleaseOverItOnly, the second half presses over the button, drags to y = 1000 and releases there, and expects the count to stay at 1. What it does not show is that the cancelled press leaves the button usable. A button that got stuck in a pressed or disarmed state after a drag-off would pass the current test. So I append a fresh tap at the centre and expect taps to reach 2. Probe calls resetTap(0) after each counted tap, and the comment says each tap is then counted once. That suggests the button is re-armed right away, so I add no extra wait here.

The same test shows a release away from the button not firing, but only after a press on it. A plain tap away from the button, with both press and release at y = 1000, is not covered. A separate small test waits the usual 1100 ms, taps at the button's centre x but at y = 1000, and expects taps to stay 0. I reuse y = 1000 because the existing comment already states that this point is off the button, so the test rests on a fact the file asserts.

In the text test, the first message "12345" at 0.1 s per character is unfinished at 1450 and done at 1500, after its first update at 1000. Then "abc" with a delay of 0 is done at once at 1500. Nothing shows that a new message under a non-zero delay starts its own reveal instead of inheriting the finished state of the previous one. I add a third message: delay back to 0.1, setGameMes("xyz", 0), then updates at 1500, 1750 and 1800. Three characters at 0.1 s take 300 ms by the same rule that gives "12345" its 500 ms.

The starting time of that third message needs care. The existing lines do not show whether the reveal clock starts at the first update after setGameMes or at the time of the last update. I make the first update 1500, the same as the last, so both readings give a start of 1500. Then end() must be false at 1500 and 1750 and true at 1800. An implementation that carried over the "done" state from "abc" would report true at 1500 and fail, which is the regression this case is meant to catch.

The draw test needs @GraphicsMode(NATIVE) like its sibling, because the pixel check depends on real bitmap drawing. The scene and button tests run in the default mode, as the existing ones do. One limit remains in both draw tests: if btn_02 and btn_03 had identical pixels at the probe point, the check would be vacuous. That is already true today, and the reversed test neither fixes nor worsens it.

All calls stay within what the file already uses: GamePlay's start, frames, waitMs, tap, down, move, up and system; the button's w and h; the E2dCharcter builder; TextureManager.instance().texture; UtilPos's ox, oy and rg; and MessagePacket's set_onecchar_delay_sec, setGameMes, update and end. No imports are needed. Probe, enter, and the test method names stay as they are. No existing assertion is removed or loosened; each one is either unchanged or followed by a stricter check.

@@ -1,9 +1,11 @@
 /*
  * Tests of the engine's core as __Game runs it, using Probe, a scene that logs its life-cycle
  * calls into the shared log and counts taps on one button. A test puts a Probe in place by setting
- * _changeScene on the running scene and stepping frames. It then checks the call order of a scene
- * change, that the button fires only on release over it, that the smaller z-order is drawn in
- * front in a real bitmap, and how MessagePacket reveals text over time.
+ * _changeScene on the running scene and stepping frames. It then checks the call order of a first
+ * scene change and of a chain of them, that a replaced scene no longer sees taps, that the button
+ * fires only on release over it and keeps working after a cancelled press, that the smaller
+ * z-order is drawn in front in a real bitmap whichever sprite was added first, and how
+ * MessagePacket reveals text over time, also when a new text follows.
  */
 package jp.cydetix.erika;
 
@@ -45,7 +47,7 @@
 public class EngineTest
 {
 	/**
-	 * Static and shared by all tests; only the first test reads it, after clearing it.
+	 * Static and shared by all tests; each test that reads it clears it first.
 	 */
 	static final List<String>	log	= new ArrayList<String>();
 
@@ -95,10 +97,38 @@
 	public void sceneChangePausesAndDestroysOldThenBootsAndResumesNew()
 	{
 		GamePlay game = GamePlay.start().frames(2);
+		// The scene GamePlay starts with is no Probe and logs nothing, so only "a" shows here.
+		log.clear();
+		enter(game, new Probe("a"));
+		assertEquals(Arrays.asList("a boot", "a resume"), log);
+		log.clear();
+		enter(game, new Probe("b"));
+		assertEquals(Arrays.asList("a pause", "a destroy", "b boot", "b resume"), log);
+	}
+
+	@Test
+	public void eachSceneInAChainIsDestroyedOnceBeforeTheNextBoots()
+	{
+		GamePlay game = GamePlay.start().frames(2);
 		enter(game, new Probe("a"));
 		log.clear();
 		enter(game, new Probe("b"));
-		assertEquals(Arrays.asList("a pause", "a destroy", "b boot", "b resume"), log);
+		enter(game, new Probe("c"));
+		assertEquals(Arrays.asList("a pause", "a destroy", "b boot", "b resume",
+				"b pause", "b destroy", "c boot", "c resume"), log);
+	}
+
+	@Test
+	public void replacedSceneNoLongerSeesTaps()
+	{
+		GamePlay game = GamePlay.start().frames(2);
+		Probe a = enter(game, new Probe("a"));
+		Probe b = enter(game, new Probe("b"));
+		game.waitMs(1100);
+		// Both buttons sit at (100, 300); only the running scene's button may count the tap.
+		game.tap(100 + b.button.w() / 2, 300 + b.button.h() / 2).frames(5);
+		assertEquals(0, a.taps);
+		assertEquals(1, b.taps);
 	}
 
 	@Test
@@ -114,6 +144,20 @@
 		// Pressed over the button but released at y = 1000, off it: the count stays 1.
 		game.down(cx, cy).frames(2).move(cx, 1000).frames(2).up(cx, 1000).frames(2);
 		assertEquals(1, probe.taps);
+		// The cancelled press leaves the button working: a fresh tap over it counts.
+		game.tap(cx, cy).frames(5);
+		assertEquals(2, probe.taps);
+	}
+
+	@Test
+	public void tapAwayFromButtonDoesNotFire()
+	{
+		GamePlay game = GamePlay.start().frames(2);
+		Probe probe = enter(game, new Probe("p"));
+		game.waitMs(1100);
+		// Pressed and released at y = 1000, off the button, straight below its centre.
+		game.tap(100 + probe.button.w() / 2, 1000).frames(5);
+		assertEquals(0, probe.taps);
 	}
 
 	@Test
@@ -126,16 +170,37 @@
 		// Same place, but btn_03 has z-order 5 against 50, so it must be the one on top.
 		new E2dCharcter(probe.screen, true).path("btn_03.png").x(200).y(500).zorder(5);
 		Bitmap front = TextureManager.instance().texture("btn_03.png");
-
+		// At a point 5 pixels into the sprite and halfway down, the screen must show btn_03's own
+		// pixel, not btn_02's.
+		assertEquals(front.getPixel(5, front.getHeight() / 2),
+				screenPixel(game, 200 + 5, 500 + front.getHeight() / 2));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void smallerZorderIsDrawnInFrontEvenWhenAddedFirst()
+	{
+		GamePlay game = GamePlay.start().frames(2);
+		Probe probe = enter(game, new Probe("p"));
+		// The reverse of the test above: btn_03 with z-order 5 comes first and btn_02 with 50
+		// second, so drawing in the order added would wrongly put btn_02 on top.
+		new E2dCharcter(probe.screen, true).path("btn_03.png").x(200).y(500).zorder(5);
+		new E2dCharcter(probe.screen, true).path("btn_02.png").x(200).y(500).zorder(50);
+		Bitmap front = TextureManager.instance().texture("btn_03.png");
+		assertEquals(front.getPixel(5, front.getHeight() / 2),
+				screenPixel(game, 200 + 5, 500 + front.getHeight() / 2));
+	}
+
+	/** Draws the view into a bitmap and returns its pixel under the game-space point (gx, gy). */
+	private int screenPixel(GamePlay game, int gx, int gy)
+	{
 		FunctionalView view = (FunctionalView)game.system().getChildAt(0);
 		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(shot));
-		// Maps game space to the view the same way GamePlay.touch does: x = ox + (200 + 5) × rg, a
-		// point 5 pixels into the sprite.
-		int x = (int)(UtilPos.ox() + (200 + 5) * UtilPos.rg());
-		int y = (int)(UtilPos.oy() + (500 + front.getHeight() / 2) * UtilPos.rg());
-		// The screen pixel halfway down must match btn_03's own pixel, not btn_02's.
-		assertEquals(front.getPixel(5, front.getHeight() / 2), shot.getPixel(x, y));
+		// Maps game space to the view the same way GamePlay.touch does: x = ox + gx × rg.
+		int x = (int)(UtilPos.ox() + gx * UtilPos.rg());
+		int y = (int)(UtilPos.oy() + gy * UtilPos.rg());
+		return shot.getPixel(x, y);
 	}
 
 	@Test
@@ -160,5 +225,16 @@
 		text.set_onecchar_delay_sec(0);
 		text.update(1500);
 		assertTrue(text.end());
+
+		// Back at 0.1 s a character, a new text starts over rather than keeping the last one's
+		// end: "xyz" needs 300 ms from 1500, so it is not done at 1750 but is done at 1800.
+		text.set_onecchar_delay_sec(0.1f);
+		text.setGameMes("xyz", 0);
+		text.update(1500);
+		assertFalse(text.end());
+		text.update(1750);
+		assertFalse(text.end());
+		text.update(1800);
+		assertTrue(text.end());
 	}
 }
